The dialog and list helpers in the shared screen-test steps are hard to read. The wait for a new dialog asks for the latest dialog three times in one condition. The dialog text helper casts the same dialog twice and spells out framework class names in full. The row reader re-fetches the adapter on every step and builds its comma-separated result by hand. Row tapping casts the list inline. The helpers should read plainly, with each value looked up once, while the results the screen tests compare against stay exactly the same.

These helpers are the steps for checking what a screen shows, though no screen test calls them. `dialogAfter` waits until a dialog other than the previous one is showing. `text` turns a dialog into "title: message". `rows` reads the first text of every list row into one string. `tapRow` clicks a row. All four work. The trouble is how they are written: each one carries an idiom that makes a reader stop and check that the repeated pieces really refer to the same thing.

In `dialogAfter`, the idle condition calls `ShadowDialog.getLatestDialog()` three times, once for each comparison and once for `isShowing()`. A reader has to convince themselves these are one dialog. Reading it once into a local inside a block lambda says that directly. The three comparisons stay in the same order with the same meaning, so the wait ends under exactly the same conditions. `idleUntil` receives a lambda that returns a boolean either way, so a block body fits whatever functional type it takes.

In `text`, the framework branch casts `dialog` to `android.app.AlertDialog` twice, inside two separate `shadowOf` calls, and writes the class name out in full each time. Importing `android.app.AlertDialog` is safe because the support branch only names `android.support.v7.appcompat.R.id.alertTitle`, not the support dialog class. With that import, a single `ShadowAlertDialog` local can answer both `getTitle()` and `getMessage()`. The support branch is lopsided: it finds the title through the generic `findViewById` into a local but casts the message inline. Giving the message a local of its own matches the title. The result is still `title + ": " + message` in both branches, and the doc comment about framework or support dialogs stays accurate.

`rows` has the most awkward idiom. After the wait, it calls `list.getAdapter()` in the loop bound and again in the loop body. It casts each row through a fully qualified `android.view.ViewGroup`. It inserts separators with `i == 0 ? "" : ", "`. A `StringJoiner` with ", " is the standard library's own answer to that separator bookkeeping. Holding the adapter in a `ListAdapter` local once the wait has passed makes clear that every row comes from the adapter the wait just confirmed. Nothing runs on the test thread between the wait and the loop, and `getView` does not replace the adapter, so reading it once returns the same rows.

Here is an example. Suppose a list has three rows whose first views read "Home", "Office" and "Cabin". The current loop appends "", "Home", then ", Office", then ", Cabin", giving "Home, Office, Cabin". The joiner adds "Home", "Office" and "Cabin" with ", " between them, which gives the identical "Home, Office, Cabin". For a single-row list, both give just the row text with no separator. The empty case cannot reach the loop, because the wait asserts `getCount() > 0` first. `StringJoiner.add` takes a `CharSequence`, and `getText()` returns one, so the same text is appended as before.

`tapRow` casts `screen.findViewById(R.id.list)` to `ListView` inside the `shadowOf` call. `rows` already finds the same view through the generic `findViewById` into a `ListView` local. Doing the same in `tapRow` keeps the two list helpers written alike, and `performItemClick(position)` is called on the same shadow.

I considered a bigger rewrite, such as replacing the reflective `mActive` check in `settled` or folding the list lookup into a shared private helper. The first changes how tests wait, not how they read, and it needs its own careful checking against the looper mode. The second adds indirection for two one-line lookups. Neither serves the aim here, which is plain idioms in place, so both stay out.

The only other changes this needs are imports: `android.app.AlertDialog`, `android.view.ViewGroup`, `android.widget.ListAdapter`, `java.util.StringJoiner` and `org.robolectric.shadows.ShadowAlertDialog`. Each goes in the group and position its package already uses. No helper signature changes, so every existing call in the login, splash, settings, alerts and zone tests compiles and gets the same strings, dialogs and intents as now. No existing test compares `rows` output or dialog text, so none pins down the behaviour. The existing tests should pass unchanged, but that alone does not check that this is a readability change only.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.prilero.androidshared.utils.MMPrefs;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,28 +105,33 @@
 
     /** The newest dialog once one other than the given one is showing. */
     static Dialog dialogAfter(Dialog previous) {
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest != null && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Title and message of a framework or support AlertDialog, as "title: message". */
     static String text(Dialog dialog) {
-        if (dialog instanceof android.app.AlertDialog) {
-            return shadowOf((android.app.AlertDialog) dialog).getTitle() + ": " + shadowOf((android.app.AlertDialog) dialog).getMessage();
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            return shown.getTitle() + ": " + shown.getMessage();
         }
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        return title.getText() + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return title.getText() + ": " + message.getText();
     }
 
     /** The rows' first text, once the list has rows. */
     static String rows(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView first = (TextView) ((android.view.ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0);
-            rows.append(i == 0 ? "" : ", ").append(first.getText());
+        ListAdapter adapter = list.getAdapter();
+        StringJoiner rows = new StringJoiner(", ");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+            rows.add(((TextView) row.getChildAt(0)).getText());
         }
         return rows.toString();
     }
@@ -136,6 +146,7 @@
     }
 
     static void tapRow(Activity screen, int position) {
-        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position);
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
     }
 }
